Filling in a document search key is clumsy. The object has to be created first, then filled in with up to four separate setter calls, each returning nothing. Only after that can it be handed over as search parameters for a holdings-by-document lookup. Callers cannot build a key inline or pass one straight into a request.

The key should be buildable in a single chained expression, setting whichever of custodian, document key, document type and stock code are needed. Existing setters, the no-argument construction used by the object factory, and the XML produced must all stay exactly as they are.

Today this class is a plain bean with four String fields: custodianId, documentKey, documentType and stockCode. Each has a getter and a void setter. I know of two users. The object factory creates it with the no-argument constructor, and the holdings-by-document request holds one as its searchParams field. A caller that wants to look up holdings for a document has to create the object, then call setDocumentType, setDocumentKey and maybe setCustodianId and setStockCode, one statement each. Only then can it assign the result to the request. None of those setters returns anything, so they cannot be chained, and the key cannot be written where it is used.

What is missing is a way to populate the key in one expression. This class is the search criterion for a lookup, and callers naturally think of it as one value: "document PO P00123 for custodian C1". They do not think of it as four mutations. I will give it one chaining method per property, each returning the same instance.

The code suggests a few other ways to do this. One is a constructor taking all four values. With four Strings of the same type in a row, though, it is easy to swap documentKey and documentType or custodianId and stockCode without any compiler help. The optional filters would also have to be passed as null positionally. Another is to change the existing setters to return this. That breaks the JavaBean void-setter convention the rest of the program and any reflective tooling probably rely on, and it changes public method signatures. Separate chaining methods avoid both problems. The existing setters stay as they are, and each value is named at the call site.

Each new method will call the matching setter and then return this, rather than assigning the field itself. That keeps one code path per property. The comment on setDocumentKey says the key is stored exactly as given, with no trimming, padding or format check. Because the chaining method goes through that same setter, it inherits that behaviour and stays true to the comment. If validation is ever added to a setter, the chained form picks it up automatically.

The binding is the main thing I have to make sure I do not disturb. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the four annotated fields and ignores methods. The comment above the fields says as much: field access bypasses the setters on unmarshal. New public methods therefore add no elements, change no element order and leave propOrder untouched. No new field is introduced, so serialVersionUID and the serialized form stay the same too. The object factory still calls the implicit no-argument constructor, which I am not touching.

Take a concrete case. A caller wants document type "PO" and document key "P00123", without custodian or stock filters. Today that needs a variable, a constructor call and two setter statements. The result is documentType "PO", documentKey "P00123", and custodianId and stockCode null. After the change, new DocumentKeyTypeDTO().withDocumentType("PO").withDocumentKey("P00123") yields an object with exactly the same four field values. Since null fields are left out of the XML, only documentKey and documentType are written, in propOrder, just as before.

Edge cases are few. Passing null to a chaining method sets the field to null, the same as the setter, so that element is omitted from the output. Calling a chaining method twice for the same property keeps the last value, again like the setter. A key with surrounding spaces, such as " P00123 ", is stored with the spaces, because the setter does not trim. That matches the documented behaviour and I am deliberately leaving it alone. The return type is DocumentKeyTypeDTO. A subclass chaining through these methods would get the base type back, but this class has no known subclasses, so I will not introduce a self-typed generic.

The class Javadoc currently only says it is the Java class for the complex type. I will add a short paragraph pointing out that the properties can also be set in a chain, and that this does not change the binding. That way a reader does not wonder whether the new methods feed into the XML. Each new method gets a Javadoc block in the same style as the generated-looking accessors, with the param and return tags.

A test should build one instance with the setters and one with the chained methods from the same values. It should assert that all four getters agree, and that each chaining method returns the very instance it was called on. A marshalling test should compare the XML of the two instances and confirm they are identical, including the omission of null elements. Finally, a test with a padded key should confirm the spaces survive, so the no-trimming behaviour is pinned down for both paths.

Nothing else in the program needs to change. The request class keeps its searchParams field and existing callers keep compiling as they are. New code can simply assign a chained expression to the search parameters.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for DocumentKeyTypeDTO complex type.
+ * 
+ * <p>Besides the usual setters, each property can be set through a chaining
+ * method that returns this instance, so a search key can be built in a single
+ * expression. These methods only delegate to the setters and do not affect
+ * the XML binding, which stays field based.
  * 
  * 
  */
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Sets the value of the custodianId property and returns this instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link DocumentKeyTypeDTO }
+     *     
+     */
+    public DocumentKeyTypeDTO withCustodianId(String value) {
+        setCustodianId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the documentKey property.
      * 
      * @return
@@ -91,6 +111,22 @@
     }
 
     /**
+     * Sets the value of the documentKey property and returns this instance.
+     * The key is stored exactly as given, as with {@link #setDocumentKey(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link DocumentKeyTypeDTO }
+     *     
+     */
+    public DocumentKeyTypeDTO withDocumentKey(String value) {
+        setDocumentKey(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the documentType property.
      * 
      * @return
@@ -115,6 +151,21 @@
     }
 
     /**
+     * Sets the value of the documentType property and returns this instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link DocumentKeyTypeDTO }
+     *     
+     */
+    public DocumentKeyTypeDTO withDocumentType(String value) {
+        setDocumentType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the stockCode property.
      * 
      * @return
@@ -138,4 +189,19 @@
         this.stockCode = value;
     }
 
+    /**
+     * Sets the value of the stockCode property and returns this instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link DocumentKeyTypeDTO }
+     *     
+     */
+    public DocumentKeyTypeDTO withStockCode(String value) {
+        setStockCode(value);
+        return this;
+    }
+
 }
